Saving a file under a name that is already stored does not replace the earlier file. GridFS keeps both, so one name can quietly collect several versions. The service cannot show this. getMetaInfo reports a single arbitrary match, and remove deletes every version at once. Callers need two things: a way to see every version stored under a name, oldest first, without opening any content, and a way to prune the older versions while keeping the newest. Otherwise storage grows unnoticed and nobody can tell which upload a read will return.

When save is called, it hands the content to gridFsTemplate.store and returns the same LargeFile. It never checks whether a file with that name is already there. GridFS allows several files to share a name, so a second save of "report.pdf" adds another files document and another set of chunks. The older upload stays in place.

The read side never takes this into account. getMetaInfo runs findOne on the filename with no ordering, so when a name holds several files it describes whichever one the database returns first. remove goes to the other extreme: its comment says it deletes every file with that name. A caller can therefore either see one version chosen at random or throw away all of them. There is no way to list the versions and no way to keep just the latest.

I want to add two public operations. getMetaInfoList(filename) returns a MetaInfo for every file under the name, ordered by upload date, and it reads no content. removeOlderVersions(filename) deletes every file under the name except the most recently uploaded one and returns how many it deleted. Both fit this class's job, since it already owns the mapping between names and GridFS files.

Both operations need the same query: all files with this filename, sorted. I build it once in a private helper, versionsOf, which takes a Sort.Direction. The sort key is uploadDate with _id as a tie-breaker. Two saves in the same millisecond get equal upload dates, and ObjectIds grow with creation time, so the secondary key keeps the order stable and close to the real insert order. The query goes through gridFsTemplate.find, which applies the query's sort to the files collection. That call needs the Sort import.

getMetaInfo already copies fields from a GridFSFile into a MetaInfo: the id as hex, filename, length, chunkSize, md5, uploadDate and metadata converted through fastjson. Duplicating that inside the list method would let the two drift apart. I move the copying into a private toMetaInfo(GridFSFile) and have both methods call it. getMetaInfo keeps its findOne lookup and its null result for an unknown name, so its behaviour does not change.

I considered doing the pruning inside save, so that storing a name would replace what was there. That changes what existing callers get from save, and some may depend on the duplicates. Another option was to make get or getMetaInfo return the newest version, but that also silently changes today's results. Separate, explicit operations leave every current method as it is.

For pruning, I iterate the newest-first query and skip the first file. I collect the ObjectIds of the rest into a list and then issue a single delete with Criteria.where("_id").in(...). Collecting first means nothing is removed from the collection while its cursor is still open. gridFsTemplate.delete removes chunks as well as the files documents, the same as remove already does. When the name holds one file or none, the id list is empty, so I skip the delete call and return 0. That pulls in an import for org.bson.types.ObjectId.

One assumption needs stating. Both toMetaInfo and the pruning call getObjectId, which only works when the file's id really is an ObjectId. Files stored through GridFsTemplate.store always get one, and getMetaInfo already makes the same assumption, so this adds no new limitation. Files written into the bucket by some other tool with custom ids would probably fail here, as they already do in getMetaInfo.

Here is an example. Suppose "report.pdf" was saved three times, at t1 < t2 < t3. Today getMetaInfo("report.pdf") returns one MetaInfo, whichever findOne picks, and remove("report.pdf") deletes all three. With the new methods, getMetaInfoList("report.pdf") returns three MetaInfo objects whose uploadDate values are t1, t2, t3 in that order. removeOlderVersions("report.pdf") deletes the t1 and t2 files and returns 2. After that, a second call returns 0 and getMetaInfoList returns a single entry with uploadDate t3. For a name that was never stored, getMetaInfoList returns an empty list, not null, and removeOlderVersions returns 0 without deleting anything.

The new methods are public on the implementation only. I do not mark them @Override, because adding them to the LargeFileService interface would touch another file. Callers who want them have to reach the implementation directly, at least until the interface is extended. I also update the class header comment, and I add a line to remove's comment pointing to the pruning alternative, so the documentation says that names can hold several versions.

A test against an embedded or containerised MongoDB should save the same name three times with distinct metadata. It should then check that getMetaInfoList returns three entries in upload order with the matching metadata, that removeOlderVersions returns 2, and that afterwards only the newest version remains and get still reads its content. The same test should cover an unknown name returning an empty list and 0, and a single stored version surviving a prune.

@@ -3,7 +3,8 @@
  * name and content type, with a JSON metadata document attached. Reads wrap GridFS resources back
  * into LargeFile objects that carry open input streams, which the caller is left to close.
  * getMetaInfo copies a stored file's descriptive fields into a MetaInfo without reading any
- * content.
+ * content. Saving an existing name adds another version next to the earlier ones; the versions
+ * of a name can be listed oldest first, and all but the newest can be removed.
  */
 package com.zalsania.file.uploader.service.impl;
 
@@ -20,7 +21,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.gridfs.GridFsResource;
@@ -50,7 +53,8 @@
 
     @Override
     public void remove(String filename) {
-        // Deletes every GridFS file with this name, along with its chunks.
+        // Deletes every GridFS file with this name, along with its chunks. Use
+        // removeOlderVersions to keep the newest one instead.
         gridFsTemplate.delete(new Query(Criteria.where("filename").is(filename)));
     }
 
@@ -70,17 +74,43 @@
         if (fsFile == null) {
             return null;
         }
-        MetaInfo info = new MetaInfo();
-        // Writes the ObjectId out as its 24-character hex string.
-        info.setId(fsFile.getObjectId().toHexString());
-        info.setFilename(fsFile.getFilename());
-        info.setLength(fsFile.getLength());
-        info.setChunkSize(fsFile.getChunkSize());
-        info.setMd5(fsFile.getMD5());
-        info.setUploadDate(fsFile.getUploadDate());
-        // Converts the stored BSON metadata document into a fastjson object for the MetaInfo.
-        info.setMetadata((JSONObject) JSON.toJSON(fsFile.getMetadata()));
-        return info;
+        return toMetaInfo(fsFile);
+    }
+
+    /**
+     * Lists the meta information of every file stored under this name, oldest upload first.
+     * Saving the same name again adds another file instead of replacing the earlier one, so a
+     * name can hold several versions. No content is read. The list is empty when no file has
+     * this name.
+     */
+    public List<MetaInfo> getMetaInfoList(String filename) {
+        List<MetaInfo> list = new LinkedList<>();
+        for (GridFSFile fsFile : gridFsTemplate.find(versionsOf(filename, Sort.Direction.ASC))) {
+            list.add(toMetaInfo(fsFile));
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every file stored under this name except the most recently uploaded one, together
+     * with their chunks, and returns how many files were deleted. Nothing is deleted when the
+     * name holds one file or none.
+     */
+    public int removeOlderVersions(String filename) {
+        List<ObjectId> olderIds = new LinkedList<>();
+        boolean latest = true;
+        for (GridFSFile fsFile : gridFsTemplate.find(versionsOf(filename, Sort.Direction.DESC))) {
+            // The first file in newest-first order is the one that stays.
+            if (latest) {
+                latest = false;
+            } else {
+                olderIds.add(fsFile.getObjectId());
+            }
+        }
+        if (!olderIds.isEmpty()) {
+            gridFsTemplate.delete(new Query(Criteria.where("_id").in(olderIds)));
+        }
+        return olderIds.size();
     }
 
     @Override
@@ -98,4 +128,23 @@
         return list;
     }
 
+    private Query versionsOf(String filename, Sort.Direction direction) {
+        // The id breaks ties between uploads made within the same millisecond.
+        return new Query(Criteria.where("filename").is(filename)).with(Sort.by(direction, "uploadDate", "_id"));
+    }
+
+    private MetaInfo toMetaInfo(GridFSFile fsFile) {
+        MetaInfo info = new MetaInfo();
+        // Writes the ObjectId out as its 24-character hex string.
+        info.setId(fsFile.getObjectId().toHexString());
+        info.setFilename(fsFile.getFilename());
+        info.setLength(fsFile.getLength());
+        info.setChunkSize(fsFile.getChunkSize());
+        info.setMd5(fsFile.getMD5());
+        info.setUploadDate(fsFile.getUploadDate());
+        // Converts the stored BSON metadata document into a fastjson object for the MetaInfo.
+        info.setMetadata((JSONObject) JSON.toJSON(fsFile.getMetadata()));
+        return info;
+    }
+
 }
